ContentsFragment repeats itself around its three pages. The Gallery, Music, Files order is written as bare 0, 1 and 2 in the back handling, again in the tab labels, and implied by the list of pages. Each title is also spelled out twice, and the pager and the tab strip are searched for in the view again on almost every line that touches them. Reordering or renaming a page means finding every copy. Please tidy this so that positions have names, each title is written once and the view lookups are not repeated. Nothing should change for users or for the classes that work with this fragment.

The fragment has three pages, and what it knows about them is scattered. In onViewCreated a list pairs each ContentsTab title with its fragment, in the order Gallery, Music, Files. Further down, a when on the loop index repeats the same three titles as cases 0, 1 and 2. In onBackPress another when branches on 1 and 2 and sends the pager to 0. These are all the same fact, and only comments hold them together.

The second repetition is the lookups. The pager is fetched with requireView().findViewById in both branches of onBackPress, twice within the Files branch alone, and again for the offscreen limit, the page listener, the adapter and the tab setup. The tab strip gets the same treatment for its mode, its gravity, the loop bound, every tab in the loop, the first label's colour and the selection listener. The noise hides what each line is actually doing.

I want each fact to have one home. The positions become three private constants, GALLERY_PAGE, MUSIC_PAGE and FILES_PAGE, with the values 0, 1 and 2 that the code uses today. The titles become one local list in onViewCreated, read both by the tab entries and by the label loop. The two views become private properties, viewPager and tabLayout, so each lookup expression is written once.

The properties need some care. A lateinit field or a lazy value would look natural, but both hold on to a view. A fragment can have its view destroyed and created again while the instance survives, and a lazy value would then still point at the old pager. So I use getters that search requireView() on every read. That is the same search the present lines make, at the same moment, and it fails in the same way if there is no view. It saves no meaningful work, and that is not the aim.

For the titles I considered reading them back from the ContentsTabEntry objects, which would make the tabs list the only source. That class probably keeps its title in a property, but I would have to check its name and visibility, and leaning on it adds a dependency for little gain. A plain list of strings needs nothing new. There are then two lists in the same order side by side, and each entry picks its title through a named position, so a mismatch is easy to spot when reading.

I also thought about turning the pages into a small type that carries position, title and fragment factory together. With three fixed pages and one place that builds them, that is more structure than the problem deserves. It would also sit awkwardly beside ContentsTab, which already names the pages. Constants are enough to make the when in onBackPress readable, and const values keep its branches as simple as they are now.

Taking Back on the Music page as an example, viewPagerScrollPosition is 1. Today the first branch finds the pager and sets currentItem to 0. Afterwards MUSIC_PAGE matches the same 1 and currentItem is set to GALLERY_PAGE, which is 0. On Files the value is 2: if isBaseDir is true the pager goes to 0, and if it is false filesFragment.onBackPress() is called, both before and after. A position of 0 still matches neither branch and falls through to the else case.

For the labels, take i equal to 2. The present when picks the third case and sets text to ContentsTab.FILES.toString(). The new line reads titles[2], which is that same string taken from the list. The one theoretical difference is an index beyond 2: the when would silently leave the label empty, while the list would throw. The loop is bounded by tabCount, which is 3 because the tab strip gets one tab per adapter page and the adapter is given three entries, so that case does not arise.

The order of calls in onViewCreated matters and has to stay put. The page listener is registered before the adapter is attached, and the tabs are created from the pager only after that, so the label loop has tabs to work on. I keep that sequence as it is and change only how each view is reached. The offscreen limit also stays a literal 3. It is a number of pages to keep alive, not a position, so giving it one of the new names would be misleading.

The cast to FilesFragment in onBackPress still depends on the third entry being that fragment. Naming the position does not make the cast safer by itself, but it ties the branch and the entry to the same word, so someone moving a page has a name to search for. The comment above the list has to change as well, because the order is now set by the constants and followed by two lists, not established by one list alone.

Other classes work with this fragment directly: PageChangeListener and TabSelectedListener are both constructed with it, and the former probably writes viewPagerScrollPosition as the user swipes. That property therefore keeps its name, its type and its public setter, and only its initial value is spelled as GALLERY_PAGE. Everything I introduce is private, so nothing outside can come to rely on it.

A test worth having would pin the behaviour rather than the structure. It should check that the three tabs show the Gallery, Music and Files titles in that order, that Back from Music lands on position 0, and that Back from Files lands on 0 when isBaseDir is true and otherwise leaves the pager alone. Recreating the view and repeating the Music case would also guard the choice of getters, since a cached pager would fail there. I expect all of these to hold on the present code too, which is the point of the exercise.

@@ -43,6 +43,15 @@
 
 class ContentsFragment : PermissionFragment(), Injectable {
 
+    /**
+     * Positions of the pages in the pager.
+     */
+    private companion object {
+        const val GALLERY_PAGE = 0
+        const val MUSIC_PAGE = 1
+        const val FILES_PAGE = 2
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -68,8 +77,14 @@
     /**
      * Starts at 0, the Gallery page. onBackPress reads it to decide what Back does.
      */
-    var viewPagerScrollPosition: Int = 0
+    var viewPagerScrollPosition: Int = GALLERY_PAGE
     var actionMode: ActionMode? = null
+
+    // Looked up on every read, because the fragment can outlive its view and get a new one.
+    private val viewPager: ContentsViewPager
+        get() = requireView().findViewById(R.id.viewPager)
+    private val tabLayout: TabLayout
+        get() = requireView().findViewById(R.id.tabs)
 
     lateinit var hideButton: Button
 
@@ -86,18 +101,13 @@
         // set, otherwise FilesFragment handles the back press. Any other position leaves the
         // screen.
         when (viewPagerScrollPosition) {
-            1 -> {
-                val viewPager = requireView().findViewById<ContentsViewPager>(R.id.viewPager)
-                viewPager.currentItem = 0
-            }
-            2 -> {
-                val view = requireView().findViewById<ContentsViewPager>(R.id.viewPager)
+            MUSIC_PAGE -> viewPager.currentItem = GALLERY_PAGE
+            FILES_PAGE -> {
                 // Index 2 is the FilesFragment placed in the tab list in onViewCreated. Reordering
                 // those entries breaks this cast.
-                val filesFragment = adapter.instantiateItem(view, viewPagerScrollPosition) as FilesFragment
+                val filesFragment = adapter.instantiateItem(viewPager, viewPagerScrollPosition) as FilesFragment
                 if (filesFragment.isBaseDir) {
-                    val viewPager = requireView().findViewById<ContentsViewPager>(R.id.viewPager)
-                    viewPager.currentItem = 0
+                    viewPager.currentItem = GALLERY_PAGE
                 } else {
                     filesFragment.onBackPress()
                 }
@@ -185,44 +195,40 @@
         val analytics = getAnalytics()
         analytics.logPage(ContentsFragment::class.java.simpleName,Bundle())
         (activity as ContentsActivity).getSupportActionBar()?.setDisplayHomeAsUpEnabled(false)
-        // The order here sets the page indices that onBackPress and the tab labels below depend
-        // on: Gallery 0, Music 1, Files 2.
+        // Both lists must follow the page positions that onBackPress depends on: Gallery 0,
+        // Music 1, Files 2. The titles also serve the tab labels below.
+        val titles = listOf(
+            ContentsTab.Gallery.toString(),
+            ContentsTab.MUSIC.toString(),
+            ContentsTab.FILES.toString()
+        )
         val tabs = listOf(
-            ContentsTabEntry(ContentsTab.Gallery.toString(), VideoAndImageFragment()),
-            ContentsTabEntry(ContentsTab.MUSIC.toString(), MusicListFragment()),
-            ContentsTabEntry(ContentsTab.FILES.toString(), FilesFragment())
+            ContentsTabEntry(titles[GALLERY_PAGE], VideoAndImageFragment()),
+            ContentsTabEntry(titles[MUSIC_PAGE], MusicListFragment()),
+            ContentsTabEntry(titles[FILES_PAGE], FilesFragment())
         )
         adapter.tabEntries = tabs.toTypedArray()
         adapter.notifyDataSetChanged()
         // With three pages, a limit of 3 keeps every page alive from any position. This is why
         // onBackPress can get the live FilesFragment at index 2.
-        requireView().findViewById<ContentsViewPager>(R.id.viewPager).setOffscreenPageLimit(3)
-        requireView().findViewById<ContentsViewPager>(R.id.viewPager)
-            .addOnPageChangeListener(PageChangeListener(this))
+        viewPager.setOffscreenPageLimit(3)
+        viewPager.addOnPageChangeListener(PageChangeListener(this))
         // The page listener is registered before the adapter is attached, so no page change goes
         // unobserved.
-        requireView().findViewById<ContentsViewPager>(R.id.viewPager).adapter = adapter
-        requireView().findViewById<TabLayout>(R.id.tabs).tabMode = TabLayout.MODE_FIXED
-        requireView().findViewById<TabLayout>(R.id.tabs).tabGravity = TabLayout.GRAVITY_FILL
+        viewPager.adapter = adapter
+        tabLayout.tabMode = TabLayout.MODE_FIXED
+        tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         // Creates one tab per adapter page, giving tabCount 3 for the loop below.
-        requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(
-            requireView().findViewById(R.id.viewPager)
-        )
-        for (i in (0 until requireView().findViewById<TabLayout>(R.id.tabs).tabCount)) {
-            val tab = requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(i)
+        tabLayout.setupWithViewPager(viewPager)
+        for (i in (0 until tabLayout.tabCount)) {
+            val tab = tabLayout.getTabAt(i)
 
             if (tab != null) {
                 val tabTextView = AppCompatTextView(context!!).apply {
                     gravity = Gravity.CENTER
                     TextViewCompat.setTextAppearance(this, R.style.TabTitleStyle)
                     setTypeface(typeface, Typeface.BOLD)
-                    // The labels repeat the tab-list order. Index 0 gets the Gallery text, 1 Music
-                    // and 2 Files.
-                    when (i) {
-                        0 -> text = ContentsTab.Gallery.toString()
-                        1 -> text = ContentsTab.MUSIC.toString()
-                        2 -> text = ContentsTab.FILES.toString()
-                    }
+                    text = titles[i]
                 }
                 tab.customView = tabTextView
             }
@@ -230,11 +236,9 @@
         // Page 0 is shown first, so only the first tab's label is coloured white at start.
         UIUtil.setBoldTextColor(
             context!!
-            , requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(0)?.customView, R.color.white
+            , tabLayout.getTabAt(GALLERY_PAGE)?.customView, R.color.white
         )
-        requireView().findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(
-            TabSelectedListener(this)
-        )
+        tabLayout.addOnTabSelectedListener(TabSelectedListener(this))
     }
 
     override fun onResult(
